Callers of this removal-event transform cannot easily ask whether a reason code or status code is set at all. Each code can be given as a whole or through its codeValue, shortName or longName sub-keys, so checking only the whole code misses values set through a sub-key. Add a simple yes/no check for each code group. The JSON that gets written must stay exactly as it is now.

The class holds its transforms as separate nullable properties. The reason code group has four of them: eventReasonCode, eventReasonCodeCodeValue, eventReasonCodeShortName and eventReasonCodeLongName. The status code group has the same four. Each one is written as its own JSON key when it is not null. So a caller that wants to know "is there any status transform here?" has to call four getters and combine the results. The easy shortcut, calling getEventStatusCode() alone, gives a wrong answer whenever only a sub-key was set. Every caller that needs this answer would end up repeating the same four-way null check, and it is easy to forget one of the sub-keys.

I want one check per group on the class itself, named hasEventReasonCodeTransform and hasEventStatusCodeTransform. Each returns true when any of the four properties in its group is non-null. I considered a single method that takes a group name, but the class has no notion of groups beyond naming. Two explicit methods read better and fit the one-accessor-per-concern style of the rest of the class. I also considered a getter that merges the sub-keys into one code object. That would mean inventing merge rules between the whole code and its sub-keys, which the class leaves to its readers on purpose.

Serialization must not change. Jackson's default detection only treats get and is prefixes as properties, so a has prefix should already be ignored. Still, mapper settings can widen detection, and a new key would break the JSON contract, including the declared property order. So I mark both methods @JsonIgnore, which needs the JsonIgnore import from the Jackson annotation package the file already uses. Neither method has a matching setter, so deserialization is unaffected. No existing getter, setter, key name or order entry changes.

Take an instance where only setEventStatusCodeCodeValue was called with some value. Today getEventStatusCode() returns null, and a caller using it concludes there is no status transform, even though "/eventStatusCode/codeValue" will be written. With the new method, hasEventStatusCodeTransform() returns true and hasEventReasonCodeTransform() returns false. For a freshly built instance with nothing set, both return false, and the serialized output is unchanged either way. effectiveDateTime and itemID belong to neither group and do not affect either result.

Tests should cover these cases. An empty instance gives false for both checks. Setting each of the four properties in a group on its own makes that group's check true and leaves the other group false. Serializing an instance with values set must produce no key for either check, and the keys and their order must match what they are today.

@@ -2,6 +2,7 @@
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -284,4 +285,32 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * Tells whether any transform is set for the eventReasonCode group, either as the whole
+     * code or through one of its codeValue, shortName or longName sub-keys.
+     *
+     * @return true if at least one eventReasonCode key would be written
+     */
+    @JsonIgnore
+    public boolean hasEventReasonCodeTransform() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    /**
+     * Tells whether any transform is set for the eventStatusCode group, either as the whole
+     * code or through one of its codeValue, shortName or longName sub-keys.
+     *
+     * @return true if at least one eventStatusCode key would be written
+     */
+    @JsonIgnore
+    public boolean hasEventStatusCodeTransform() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
 }
